The cart screen gives no count of what is in it. The title stays the same whether the cart holds one line or ten. Removing a line does not change it, and neither does coming back after the shared cart was changed elsewhere. The title should show the current number of cart lines.

Right now the only signals about the cart's size are the rows themselves, the hidden order button and the "Cart is Empty" toast. The delete button's listener removes the entry from itemCartList and calls myAppAdapter.notifyDataSetChanged(). Nothing else on the screen reflects how many lines remain. The cart is a static list that other screens also change. Navigation adds items to it and checkout clears it after an order. So the number that matters can change while this activity sits in the back stack, and the activity never re-reads it when it comes back to the front.

I want a small helper that writes the line count into the activity title, and I want it called at two moments. The first is onResume, which runs after onCreate on first entry and again every time the screen returns. The second is right after a removal. Activity.setTitle works whether or not an action bar exists, so I don't have to repeat the null check that onCreate does for getSupportActionBar. I'll count lines with itemCartList.size() rather than summing quantities. getQty is only ever concatenated into a string in this file, and parsing it would add a failure mode for little benefit.

onResume should also call notifyDataSetChanged. getCount reads the live list, and if checkout has cleared it, the ListView's rows and the new title would otherwise disagree. The delete path already notifies, so there it only needs the title refresh. When the last line is removed, the title briefly reads "Cart (0 items)" before the existing code starts Navigation. That is harmless and accurate. The button visibility logic and the toast texts stay exactly as they are, so the check on "Cart is Empty" still holds. A test should pin the title after entry with two items, and again after one delete.

For example, with two entries the screen opens titled "Cart (2 items)". Deleting one makes it "Cart (1 item)", using the singular. Today the title stays the same through both steps. After checkout clears the list and the user navigates back, the rebuilt rows and the title both show an empty cart, where today the adapter would not have been told.

@@ -191,6 +191,7 @@
                   // with three items, deleting index 0 turns the old index 2 into index 1.
                   itemCartList.remove(position);
                     myAppAdapter.notifyDataSetChanged();
+                    updateCartTitle();
 
                     // Removing the last item hides the order button and goes to the Navigation
                     // screen instead of leaving an empty list on screen.
@@ -217,6 +218,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have added to or cleared the shared cart while this one was hidden.
+        myAppAdapter.notifyDataSetChanged();
+        updateCartTitle();
+    }
+
+    /**
+     * Shows the number of lines in the cart in the screen title, e.g. "Cart (2 items)".
+     */
+    private void updateCartTitle() {
+        int count = itemCartList.size();
+        setTitle("Cart (" + count + (count == 1 ? " item)" : " items)"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
